When a subscriber has a maximum redelivery limit, messages that go over it are silently skipped. The listener sends neither an ack nor a nack, so the message stays on the destination. It keeps coming back with a growing delivery count and is skipped again each time, which wastes deliveries and hides the poison message.

Code that creates the listener should be able to choose to acknowledge such messages instead. That removes them from the destination and logs a warning. Listeners created the existing way must behave exactly as they do today.

Today `onReceive` asks `shouldHandleRedelivery` whether a message is still within the configured `getMaxRedelivery()` limit. A missing limit becomes -1, which disables the check. When the check fails, the `if` simply does nothing. The comment above it says so: such messages are skipped, with neither an ack nor a nack sent. The message is not dispatched and not settled, so it stays on the destination.

The cost follows from the counting rule in `shouldHandleRedelivery`. Take a limit of 2. A message with a delivery count of 3 has 2 redeliveries and is handled. A count of 4 gives 3 redeliveries, which is more than 2, so the message is skipped. Because nothing acks it, it comes back with a count of 5, then 6, and so on. It is skipped every time. Nothing in the listener ever takes it off the destination, and nothing reports that this is happening.

I want the owner of the listener to be able to choose a different outcome: acknowledge the exhausted message so the destination drops it, and log a warning so the discard is visible.

I could make this a new setting read from `SubscriberConfiguration`, but that class lives elsewhere and would need a new getter. I want to keep this change inside the listener. So I will add a constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. Every current caller of the old constructor keeps today's behaviour exactly, and the code that builds the listener can opt in by passing `true`. Whatever creates the listener, probably the message source, will need a follow-up to expose the option to users. That part is not in this file.

Acknowledging is the right action, not nacking. A nack asks the destination to redeliver, which is the loop I want to break. An ack settles the message for good. I will send it with `destination.ack(new Lock(message)).fireAndForget()`, the same call IMMEDIATE mode already uses after a successful dispatch. So this is an existing, known-good way to settle a message in this file. The ack is sent even in MANUAL mode. That is deliberate: the message never reaches the flow, so the application gets no chance to settle it itself.

The exhausted branch goes into its own small private method next to `handleMessage`. `onReceive` then reads as "dispatch or handle exhausted", and the ack-plus-warning logic stays out of the dispatch path. When the flag is off, the method does nothing, so the default path really is unchanged: no log line, no ack, no nack. The warning includes `message.getDeliveryCount()` and the destination, which are the two facts an operator needs to find the problem. The flag is a `private final boolean` field set only in the constructor, like the other final fields.

Three comments become false or incomplete. The class Javadoc should mention the redelivery behaviour. The comment in `onReceive` claims exhausted messages always get neither an ack nor a nack, so it must now say that depends on how the listener was created. The new constructor also needs a short Javadoc. The Javadoc on `shouldHandleRedelivery` stays accurate, because the counting rule does not change.

Some cases need care. With no limit configured, `shouldHandleRedelivery` always returns true and the new branch is never reached, whatever the flag says. A limit of 0 means any message with a delivery count above 1 is exhausted, and with the flag on it is acked on its second delivery. The new branch never touches `callback`, so it still works after `onStop` has nulled the callback.

Here are the examples with a limit of 2. A count of 3 is dispatched, both before and after the change. A count of 4 is skipped today and left unsettled. With the new constructor and `false` it is still left unsettled. With `true` it is acked, a warning is logged, and it does not come back.

A test should cover several things. First, with the flag on and a count over the limit: `ack` is called once, `nack` never, and the callback is not invoked. Second, with the three-argument constructor: neither `ack` nor `nack` is called for an exhausted message. Third, with the flag on but no limit configured: messages are dispatched normally.

@@ -26,6 +26,10 @@
  * MANUAL mode means that the application is responsible to acknowledge the message
  * <p>
  * IMMEDIATE means that the Extension acknowledges the message as soon as it has been dispatched to the flow.
+ * <p>
+ * Messages whose redeliveries exceed the configured maximum are never dispatched. By default they are left
+ * without an ack or nack; a listener created to acknowledge exhausted messages acks them so that the
+ * destination stops redelivering them.
  */
 
 public class MessageListenerImpl implements MessageListener {
@@ -33,22 +37,48 @@
   private final SubscriberConfiguration subscriberConfiguration;
   private final SubscriberAckMode acknowledgementMode;
   private final Destination destination;
+  // When true, messages over the redelivery limit are acknowledged instead of being left on the destination.
+  private final boolean acknowledgeExhaustedMessages;
   private SourceCallback<byte[], AnypointMQMessageAttributes> callback;
 
   public MessageListenerImpl(SubscriberConfiguration subscriberConfiguration, Destination destination,
                              SourceCallback<byte[], AnypointMQMessageAttributes> callback) {
+    this(subscriberConfiguration, destination, callback, false);
+  }
+
+  /**
+   * Creates a listener that, when {@code acknowledgeExhaustedMessages} is true, acknowledges messages whose
+   * redeliveries exceed the configured maximum, removing them from the destination instead of skipping them.
+   */
+  public MessageListenerImpl(SubscriberConfiguration subscriberConfiguration, Destination destination,
+                             SourceCallback<byte[], AnypointMQMessageAttributes> callback,
+                             boolean acknowledgeExhaustedMessages) {
     this.subscriberConfiguration = subscriberConfiguration;
     // A null acknowledgement mode falls back to AUTO.
     this.acknowledgementMode = Optional.ofNullable(subscriberConfiguration.getAcknowledgementMode()).orElse(SubscriberAckMode.AUTO);
     this.destination = destination;
+    this.acknowledgeExhaustedMessages = acknowledgeExhaustedMessages;
     this.callback = callback;
   }
 
   @Override
   public void onReceive(AnypointMQMessage message) {
-    // Messages over the redelivery limit are skipped here, with neither an ack nor a nack sent.
+    // Messages over the redelivery limit are not dispatched; they are either acknowledged or left
+    // without an ack or nack, depending on how the listener was created.
     if (shouldHandleRedelivery(message, Optional.ofNullable(subscriberConfiguration.getMaxRedelivery()).orElse(-1))) {
       handleMessage(message);
+    } else {
+      handleExhaustedMessage(message);
+    }
+  }
+
+  // Acknowledges a message over the redelivery limit when enabled, so the destination stops redelivering it.
+  // Otherwise the message is left as it is, with neither an ack nor a nack sent.
+  private void handleExhaustedMessage(AnypointMQMessage message) {
+    if (acknowledgeExhaustedMessages) {
+      logger.warn("Message exceeded the maximum redelivery count after {} deliveries on {}. Acknowledging it to discard it.",
+                  message.getDeliveryCount(), destination);
+      destination.ack(new Lock(message)).fireAndForget();
     }
   }
 
